The splash error card can open with nothing focused. When the extras do not enable retry, that button is hidden, yet it is still the only one that receives focus when no focus was saved, so a user on a remote control or keyboard starts without a selected button. Focus should go to a button that is actually visible, with retry still preferred. The rules for showing, drawing, tapping and focusing the five buttons are also scattered through the dialog, which lets them drift apart; they should follow from one shared description, with look and actions unchanged.

The trouble starts in onFocusClaim. When data is null, the present code substitutes Button(R.id.retryTextView) and calls requestFocus on that one view. Its result is returned as it is, so if retry refuses focus, no other button is tried.

Retry can easily refuse. In onCreate, retryTextView is set to View.GONE whenever AccessibilityUtils.hasFlag(options.buttonFlags, 1) is false, and an Android view that is not visible does not accept focus. The visibility rule and the focus rule sit in different methods, and the second knows nothing of the first.

Take buttonFlags of 12, a null decor.helpButton and null data. Assuming hasFlag is the usual bit test, offline mode (4) and online mode (8) are visible and retry is GONE. Today onFocusClaim asks only retry and returns false, although two action buttons are on the card. With the new code, retry is skipped because it is not visible, offlineModeTextView is asked next, and the method returns true once that view accepts.

A second case is buttonFlags of 0 with decor.helpButton set. All three action buttons are GONE, and the only usable control is supportBtn, since supportTextBtn is INVISIBLE. Today the result is again false. Under the new lines the search passes over retry, offline mode and online mode and reaches supportBtn, so the user can at least open support with a remote control.

The smallest cure would be to chain a few requestFocus calls in onFocusClaim. That fixes the symptom, but it adds one more hand-written list of the same five views. There are already separate lists for visibility, for click listeners, for claiming focus and for saving it, and the background code is written out three times. I prefer to name the buttons once and let each of these jobs walk over that list.

So I introduce a private nested enum, CardButton, whose entries carry the view id and the visibility used when the button is not offered. Its order doubles as the fallback order: retry, offline mode, online mode, then the support image and the support text. Retry stays first because it is today's default. The next two follow the order of their flag values, and support comes last because it does not itself restart anything.

The enum holds ids and not views. A list of view references kept in the fragment could outlive the view hierarchy it was built from, and onFocusViewChanged would then need the binding merely to recognise an id. It takes only an id today, and with ofViewId it still does. Where a view is really needed, viewOf maps an entry to the binding's property, and its when is exhaustive, so a sixth entry will not compile until it has a view.

Visibility must come out exactly as before. The three action buttons go to GONE when their flag is absent, while the two support controls use INVISIBLE so that the hidden one keeps its layout space. That difference is why hiddenVisibility belongs to each entry and is not one constant in the loop. I also keep this loop ahead of supportBtn.setButton, where the visibility assignments stand now, because setButton may touch the view's state itself and I do not want to reorder the two.

The backgrounds use one recipe with two pairs of colors. Offline and online mode take the primary foreground and background, and retry takes the secondary pair; all three share buttonCornerRadius converted through dpToPx. applyBackground picks the pair and builds the drawable once. For the two support entries it returns early, because onCreate assigns no background to them in these blocks and they must not gain one. Text color, font and template stay as separate calls on each view, since those setters belong to the specific widget type and not to View.

Taps go through onButtonClick, which calls the same splashViewModel methods as the five listeners do now: retry, startOfflineMode, startOnlineMode, and openSupport for either support control. The listeners still call the view model only when a tap happens. The listeners are attached at the same late point of onCreate, after the text styling.

For restoring focus I keep the existing contract wherever it is sensible. A saved Button whose id is one of the five is tried first, so with buttonFlags of 5 and a saved offlineModeTextView id, both the old and the new code focus offline mode. If that view is hidden or refuses, the search continues in CardButton order, where today the method gives up. Data that is not a Button, or a Button with an unknown id, still returns false without moving focus, because such data says nothing about this card.

I check isVisible before requestFocus even though the framework normally refuses hidden views. One of the support controls could be a container, and a container's focus request can be handed to its children, so the explicit check keeps the rule independent of the widget type. It reads the view's real state and not the flags again, which matters if something else hides a button later. If every candidate refuses, the result is false, as it is now.

Saved state does not change: onFocusViewChanged still returns a Button with the focused view's id for the five known ids, and null otherwise. The class name and its supertypes also stay as they are, which matters because other code casts to SplashErrorDialog, treats it as a NavigationFragment and reads its callback. The isInvisible import loses its last use and goes, and the file's header comment has to stop saying that focus falls back to retry.

Tests should pin down the focus choice per configuration: flags with retry and null data focus retry; flags of 12 and null data focus offline mode; flags of 0 focus whichever support control is shown. A saved id that is hidden should fall through to the first visible button, and an unknown id should return false. I would also check that an absent action button is GONE while the unused support control is INVISIBLE, and that each button's tap reaches its own view model method, since those mappings now pass through shared code.

@@ -4,8 +4,10 @@
  * Button taps go to the activity-scoped SplashViewModel, which the splash screen also uses, while
  * the dialog-scoped SplashErrorDialogViewModel supplies the background, the error-code detail text
  * and navigation. Results come back as flows collected in onCreate: an error-state emission closes
- * the dialog, and navigation and support events are passed to send. Focus is saved as a Button
- * holding the focused view's id and restored by onFocusClaim, which falls back to retry.
+ * the dialog, and navigation and support events are passed to send. The five buttons are listed in
+ * CardButton, which drives their visibility, background, taps and focus. Focus is saved as a Button
+ * holding the focused view's id and restored by onFocusClaim, which falls back to the first visible
+ * button in CardButton order.
  */
 package splash.error
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -40,6 +41,23 @@
     CardAnimationFragment<DialogSplashErrorBinding>(),
     ScreenInfo {
     /**
+     * The five buttons of the card, in the order in which focus falls back over them. An action
+     * button that is not offered is GONE, while the unused support control is only INVISIBLE and
+     * keeps its layout space.
+     */
+    private enum class CardButton(val viewId: Int, val hiddenVisibility: Int) {
+        RETRY(R.id.retryTextView, View.GONE),
+        OFFLINE_MODE(R.id.offlineModeTextView, View.GONE),
+        ONLINE_MODE(R.id.onlineModeTextView, View.GONE),
+        SUPPORT_IMAGE(R.id.supportBtn, View.INVISIBLE),
+        SUPPORT_TEXT(R.id.supportTextBtn, View.INVISIBLE);
+
+        companion object {
+            fun ofViewId(viewId: Int): CardButton? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Built from the whole extras object, and its factory calls requireNavExtras, so first access
      * throws ClassCastException if navExtras is not a SplashErrorExtras.
      */
@@ -80,6 +98,60 @@
         }
     }
 
+    private fun DialogSplashErrorBinding.viewOf(button: CardButton): View = when(button) {
+        CardButton.RETRY -> retryTextView
+        CardButton.OFFLINE_MODE -> offlineModeTextView
+        CardButton.ONLINE_MODE -> onlineModeTextView
+        CardButton.SUPPORT_IMAGE -> supportBtn
+        CardButton.SUPPORT_TEXT -> supportTextBtn
+    }
+
+    /**
+     * Whether the extras ask for this button. Exactly one support control is offered: the image
+     * button when decor.helpButton is set, and the text button otherwise.
+     */
+    private fun isOffered(button: CardButton): Boolean {
+        val model = requireNavExtras().splashErrorModel
+        return when(button) {
+            // Button flags: 1 = retry, 4 = offline mode, 8 = online mode
+            CardButton.RETRY -> AccessibilityUtils.hasFlag(model.options.buttonFlags, 1)
+            CardButton.OFFLINE_MODE -> AccessibilityUtils.hasFlag(model.options.buttonFlags, 4)
+            CardButton.ONLINE_MODE -> AccessibilityUtils.hasFlag(model.options.buttonFlags, 8)
+            CardButton.SUPPORT_IMAGE -> model.decor.helpButton != null
+            CardButton.SUPPORT_TEXT -> model.decor.helpButton == null
+        }
+    }
+
+    /**
+     * Retry is drawn in the secondary colors and the two mode buttons in the primary ones; the
+     * support controls get no background here. buttonCornerRadius is in dp.
+     */
+    private fun DialogSplashErrorBinding.applyBackground(button: CardButton) {
+        val decor = requireNavExtras().splashErrorModel.decor
+        val (foreground, background) = when(button) {
+            CardButton.RETRY ->
+                decor.secondaryActionButtonForegroundColor to decor.secondaryActionButtonBackgroundColor
+            CardButton.OFFLINE_MODE, CardButton.ONLINE_MODE ->
+                decor.primaryActionButtonForegroundColor to decor.primaryActionButtonBackgroundColor
+            CardButton.SUPPORT_IMAGE, CardButton.SUPPORT_TEXT -> return
+        }
+        viewOf(button).background = createDefaultBackgroundDrawable(
+            foregroundColor = foreground.argb,
+            cornerRadius = dpToPx(decor.buttonCornerRadius, requireContext()),
+            backgroundColor = ColorStateListData(background.argb)
+        )
+    }
+
+    private fun onButtonClick(button: CardButton) {
+        when(button) {
+            // The splash runs its start-up job again; its next result closes this dialog (errorState in onCreate).
+            CardButton.RETRY -> splashViewModel.retry()
+            CardButton.OFFLINE_MODE -> splashViewModel.startOfflineMode()
+            CardButton.ONLINE_MODE -> splashViewModel.startOnlineMode()
+            CardButton.SUPPORT_IMAGE, CardButton.SUPPORT_TEXT -> splashViewModel.openSupport()
+        }
+    }
+
     override fun DialogSplashErrorBinding.onCreate(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
         // Back press does not dismiss the card; the only dismiss call in this method comes from
         // the errorState collection below.
@@ -89,15 +161,10 @@
         val options = dialog.options
         val decor = dialog.decor
 
-        // Button flags: 1 = retry, 4 = offline mode, 8 = online mode
-        retryTextView.setVisibility(if(AccessibilityUtils.hasFlag(options.buttonFlags, 1)) View.VISIBLE else View.GONE)
-        offlineModeTextView.setVisibility(if(AccessibilityUtils.hasFlag(options.buttonFlags, 4)) View.VISIBLE else View.GONE)
-        onlineModeTextView.setVisibility(if(AccessibilityUtils.hasFlag(options.buttonFlags, 8)) View.VISIBLE else View.GONE)
-        // Exactly one support control is visible: the image button when decor.helpButton is set,
-        // and the text button otherwise. isInvisible keeps the hidden one's layout space, unlike
-        // the GONE used for the action buttons.
-        supportTextBtn.isInvisible = decor.helpButton != null
-        supportBtn.isInvisible = decor.helpButton == null
+        // onFocusClaim later picks among the buttons that are left visible here.
+        CardButton.values().forEach { button ->
+            viewOf(button).visibility = if(isOffered(button)) View.VISIBLE else button.hiddenVisibility
+        }
 
         supportBtn.setButton(decor.helpButton)
 
@@ -118,23 +185,10 @@
         offlineModeTextView.setTextColor(decor.primaryActionButtonForegroundColor.argb)
         offlineModeTextView.setFontLink(decor.fontLink)
         offlineModeTextView.template = Template(getString(R.string.splash_error_concurrent_action_offline_mode))
-        // buttonCornerRadius is in dp and is converted to pixels with the current context; the
-        // same drawable recipe is repeated for the online button and, with the secondary colors,
-        // for retry.
-        offlineModeTextView.background = createDefaultBackgroundDrawable(
-            foregroundColor = decor.primaryActionButtonForegroundColor.argb,
-            cornerRadius = dpToPx(decor.buttonCornerRadius, requireContext()),
-            backgroundColor = ColorStateListData(decor.primaryActionButtonBackgroundColor.argb)
-        )
 
         onlineModeTextView.setTextColor(decor.primaryActionButtonForegroundColor.argb)
         onlineModeTextView.setFontLink(decor.fontLink)
         onlineModeTextView.template = Template(getString(R.string.splash_error_concurrent_action_online_mode))
-        onlineModeTextView.background = createDefaultBackgroundDrawable(
-            foregroundColor = decor.primaryActionButtonForegroundColor.argb,
-            cornerRadius = dpToPx(decor.buttonCornerRadius, requireContext()),
-            backgroundColor = ColorStateListData(decor.primaryActionButtonBackgroundColor.argb)
-        )
 
         errorCodeDetails.setTextColor(decor.textColor.argb)
         errorCodeDetails.setFontLink(decor.fontLink)
@@ -142,18 +196,11 @@
         retryTextView.setTextColor(decor.secondaryActionButtonForegroundColor.argb)
         retryTextView.template = Template(getString(R.string.splash_error_concurrent_action_retry))
         retryTextView.setFontLink(decor.fontLink)
-        retryTextView.background = createDefaultBackgroundDrawable(
-            foregroundColor = decor.secondaryActionButtonForegroundColor.argb,
-            cornerRadius = dpToPx(decor.buttonCornerRadius, requireContext()),
-            backgroundColor = ColorStateListData(decor.secondaryActionButtonBackgroundColor.argb)
-        )
-
-        supportTextBtn.setOnClickListener { splashViewModel.openSupport() }
-        supportBtn.setOnClickListener { splashViewModel.openSupport() }
-        offlineModeTextView.setOnClickListener { splashViewModel.startOfflineMode() }
-        onlineModeTextView.setOnClickListener { splashViewModel.startOnlineMode() }
-        // The splash runs its start-up job again; its next result closes this dialog (errorState below).
-        retryTextView.setOnClickListener { splashViewModel.retry() }
+
+        CardButton.values().forEach { button ->
+            applyBackground(button)
+            viewOf(button).setOnClickListener { onButtonClick(button) }
+        }
 
         // Collected against the STARTED state; the emitted value is ignored, and each emission
         // calls dismiss.
@@ -173,23 +220,21 @@
     }
 
     /**
-     * Returns whether focus moved. Null data means no focus was saved, so retry is tried first,
-     * and ids other than the five buttons return false.
+     * Returns whether focus moved. Null data means no focus was saved, so retry is tried first. If
+     * the preferred button is hidden or refuses focus, the others are tried in CardButton order.
+     * Ids other than the five buttons return false.
      */
     override fun onFocusClaim(data: Parcelable?): Boolean {
-        return when (val extras = data ?: Button(R.id.retryTextView)) {
-            is Button -> {
-                when(extras.id) {
-                    R.id.supportTextBtn -> viewBinding.supportTextBtn.requestFocus()
-                    R.id.supportBtn -> viewBinding.supportBtn.requestFocus()
-                    R.id.onlineModeTextView -> viewBinding.onlineModeTextView.requestFocus()
-                    R.id.offlineModeTextView -> viewBinding.offlineModeTextView.requestFocus()
-                    R.id.retryTextView -> viewBinding.retryTextView.requestFocus()
-                    else -> false
-                }
-            }
-
-            else -> false
+        val preferred = when(data) {
+            null -> CardButton.RETRY
+            is Button -> CardButton.ofViewId(data.id) ?: return false
+            else -> return false
+        }
+        val claimOrder = listOf(preferred) + CardButton.values().filter { it != preferred }
+        // any stops at the first button that takes the focus.
+        return claimOrder.any { button ->
+            val view = viewBinding.viewOf(button)
+            view.isVisible && view.requestFocus()
         }
     }
 
@@ -198,15 +243,8 @@
      * five buttons, so the saved Button id can later be passed back there.
      */
     override fun onFocusViewChanged(oldFocus: View?, newFocus: View?): Parcelable? {
-        val id = newFocus?.id ?: return null
-        return when(id) {
-            R.id.supportTextBtn,
-            R.id.supportBtn,
-            R.id.onlineModeTextView,
-            R.id.offlineModeTextView,
-            R.id.retryTextView -> Button(id)
-            else -> null
-        }
+        val button = newFocus?.let { CardButton.ofViewId(it.id) } ?: return null
+        return Button(button.viewId)
     }
 
     /**
